The member screen tests can credit a button with a screen that another button opened. Started activities wait in a queue, and each check takes only the first, so a button that opens the login screen twice hides a following button that does nothing. A dead button can also surface as a bare null pointer error that names nothing. Every click check should pass only when that click opened exactly one screen, and should name the failing button. After logging out, every login-gated button should be checked, and the unpaid and all-orders buttons should be shown to let a member through.

The weak point is the helper next. It clicks a view, takes one intent from shadowOf(user).getNextStartedActivity() and returns the class name of its component. Its comment says that each call sees only what this click started. That holds only if the queue is empty when the click happens, and nothing in the helper makes sure of it. The method hands back the oldest waiting start, whichever click put it there.

The logged-out test is where this matters most. It loops over btn_main_login, btn_unpay, btn_my_order, btn_address and tv_user_my_coupon_count, and expects the same login class from all five. Because the expected value never changes, a leftover from one button is a perfect answer for the next. With differing expectations a shift in the queue would soon show up as a mismatch; with identical ones it is silent.

Take a concrete case. Suppose btn_main_login starts the login screen twice and btn_unpay has lost its listener. Under the present lines the first call takes one login intent and passes, leaving the second one queued. The click on btn_unpay then starts nothing, but the call takes the leftover and returns the login class, so that passes too. Two faults cancel out and the test stays green. With the new helper the first click already fails, with a message that begins "btn_main_login starts more than one activity".

The second case is a plain dead button with an empty queue. Today getNextStartedActivity returns null and getComponent is called on it, which the present comment admits. The test does fail, but with a NullPointerException inside a helper that the loop calls five times, so the reader has to work out which id was in hand. I want the failure to say "btn_address starts no activity" instead, taking the name from the resource entry so that no separate label has to be kept in step with the id.

So I put the strictness in one helper, click, which returns the intent. It requires an empty queue before the click, one start after it, and an empty queue again after that. next becomes a thin step on top that turns the intent into a class name. The split is needed because some checks want more of the intent than its class: the unreceiver check reads the allOrderFirst extra, the service button check reads the tel: data, and the settings test passes the whole intent on to the next screen.

I consider simply draining the queue before each click. It would remove the masking, but it would also throw away evidence: a screen that opens something on its own while being built would have its start discarded, whereas today such a start can make the first class comparison fail. Tightening one hole by loosening another check is a poor trade, so I assert that the queue is empty rather than emptying it quietly.

Is the check after the click redundant, given that the next call would find the leftover before its own click? Not quite. Without it the blame falls on the wrong button, and the last click of a test would never be checked at all. Doing it straight away names the button that actually misbehaved. The check before the click still earns its place, because it covers starts that come from something other than a click, such as building the screen or finishing a logout.

Three places bypass next and read the queue by hand: the btn_unreceiver click, the btn_custom_service click and the title_btn_right click in the settings test. If they stayed as they are, they would keep the same hole, and an extra start from one of them could leak into a later check. All three go through click, and the values they assert afterwards, 3 for allOrderFirst and "tel:400-000-000" for the dial intent, stay exactly as they are.

The settings test has a further gap of the same sort. It hands whatever intent it finds to buildActivity for SettingActivity without looking at it, so the test would carry on even if the title button led somewhere else, or if nothing had started and the intent were null. I compare the component's class with SettingActivity before building the screen. The rest of that test keeps its meaning, since it still receives the intent from the same click.

The logout test says in its comment that the order buttons are gated by login again, yet it presses only btn_unpay. A coupon or address button that still behaved as if the member were present would slip through. Say tv_user_my_coupon_count still opened the coupon list after the logout: the present lines never press it and pass, while the new ones compare that class with the login class and fail under the button's name. The state here is also not the same as in a fresh guest screen, because the logout happens on a screen that was built for a member, so repeating the five clicks is not duplicate work.

Both tests need the same list of buttons, so the loop moves into a shared assertion and the login class name becomes a constant. Keeping two copies of the list would invite them to drift apart. The assertion also passes the button's name to assertEquals, so a wrong destination is as easy to place as a missing one.

There is a mirror-image hole. A check that btn_unpay and btn_my_order lead to the login screen is also satisfied by a button that always goes there, logged in or not. I add a case that logs in, builds the screen and requires that those two lead somewhere other than login. I keep the expectation to that, rather than naming the destination: it is probably the order list, as for btn_unreceiver, but the gate is what this case is about, and it should not fail over an unrelated routing change.

One edge deserves care. next is meant for buttons that open a named class, and an intent such as the tel: one probably carries no component. Used on such a button it would again end in a null pointer error, so next asserts the component first and says which button names no class. The service button check uses click and never meets that condition.

What remains to be checked is the application itself. If a logout opened another screen by itself, the check before the first click in the logout test would now fail, where today a login screen opened that way would be taken for btn_unpay's own. I think that is the right outcome, because the test currently cannot tell the two apart. The visibility wait before it suggests that the member screen stays in place after logging out, so this is probably not a problem in practice. The new imports are assertNotEquals and assertNotNull, both from the JUnit class already used here, and the header comment has to describe the helpers as they now work.

@@ -2,7 +2,9 @@
  * Tests the member screen UserActivity, alone or as tab "3" of MainTabActivity, against
  * ServerRule's fake server. login opens a session for 13800000000 and writes the sid, account and
  * isOpenAlabao flag to the "alisp" preferences. order appends an order with a phone and status to
- * the server data, and next clicks a view and returns the class of the activity it started. The
+ * the server data. click presses one view and returns the intent it started, and fails unless that
+ * click started exactly one activity; next returns the class of that activity.
+ * assertGuestGoesToLogin presses every button that leads a guest to the login screen. The
  * tests check the order badges, where each button leads when logged in and out, logging out here
  * and from the settings screen, and the version check toasts.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +73,39 @@
 		}
 	}
 
+	private static final String LOGIN = "com.ixrinix.shuaiguo.logic.member.activity.LoginActivity";
+
+	private static String nameOf(UserActivity user, int id) {
+		return user.getResources().getResourceEntryName(id);
+	}
+
+	private static Intent click(UserActivity user, int id) {
+		String button = nameOf(user, id);
+		// getNextStartedActivity takes the oldest intent off the queue. One left over from before
+		// would pass for the result of this click, so the queue has to be empty first.
+		assertNull(button + " is clicked while an earlier start is still queued",
+				shadowOf(user).getNextStartedActivity());
+		user.findViewById(id).performClick();
+		Intent started = shadowOf(user).getNextStartedActivity();
+		assertNotNull(button + " starts no activity", started);
+		// Checked here and not at the next click, so that the failure names the right button and
+		// the last click of a test is covered too.
+		assertNull(button + " starts more than one activity",
+				shadowOf(user).getNextStartedActivity());
+		return started;
+	}
+
 	private static String next(UserActivity user, int id) {
-		user.findViewById(id).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each call sees only what this
-		// click started. A click that starts nothing makes getComponent fail on null.
-		return shadowOf(user).getNextStartedActivity().getComponent().getClassName();
+		Intent started = click(user, id);
+		assertNotNull(nameOf(user, id) + " starts an intent that names no class", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	private static void assertGuestGoesToLogin(UserActivity user) {
+		// Each of these buttons goes to the login screen while nobody is logged in.
+		for (int id : new int[] { R.id.btn_main_login, R.id.btn_unpay, R.id.btn_my_order, R.id.btn_address, R.id.tv_user_my_coupon_count }) {
+			assertEquals(nameOf(user, id), LOGIN, next(user, id));
+		}
 	}
 
 	@Test
@@ -99,8 +131,7 @@
 		assertEquals("13800000000", ((TextView) user.findViewById(R.id.tv_user_vip_login)).getText().toString());
 		assertEquals(View.VISIBLE, user.findViewById(R.id.btn_outlogin).getVisibility());
 
-		user.findViewById(R.id.btn_unreceiver).performClick();
-		Intent orders = shadowOf(user).getNextStartedActivity();
+		Intent orders = click(user, R.id.btn_unreceiver);
 		assertEquals("com.ixrinix.shuaiguo.logic.orders.activity.AllOrderActivity", orders.getComponent().getClassName());
 		// The same button that shows the status-3 badge opens the order list with allOrderFirst 3.
 		assertEquals(3, orders.getIntExtra("allOrderFirst", -1));
@@ -122,16 +153,22 @@
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		// When logged out, the logout button is hidden.
 		assertEquals(View.GONE, user.findViewById(R.id.btn_outlogin).getVisibility());
-		String login = "com.ixrinix.shuaiguo.logic.member.activity.LoginActivity";
-		// Each of these buttons goes to the login screen while no sid is stored.
-		for (int id : new int[] { R.id.btn_main_login, R.id.btn_unpay, R.id.btn_my_order, R.id.btn_address, R.id.tv_user_my_coupon_count }) {
-			assertEquals(login, next(user, id));
-		}
+		assertGuestGoesToLogin(user);
 		// About us and the customer phone are open to guests.
 		assertEquals("com.ixrinix.shuaiguo.logic.setting.activity.AboutUsActivity", next(user, R.id.btn_about_us));
-		user.findViewById(R.id.btn_custom_service).performClick();
 		// The service button starts an intent whose data is a tel: address.
-		assertEquals("tel:400-000-000", shadowOf(user).getNextStartedActivity().getDataString());
+		assertEquals("tel:400-000-000", click(user, R.id.btn_custom_service).getDataString());
+	}
+
+	@Test
+	public void loggedIn_orderButtonsPassTheLoginGate() {
+		login();
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		// A button that always opened the login screen would satisfy the guest checks as well, so a
+		// member has to land somewhere else.
+		for (int id : new int[] { R.id.btn_unpay, R.id.btn_my_order }) {
+			assertNotEquals(nameOf(user, id), LOGIN, next(user, id));
+		}
 	}
 
 	@Test
@@ -150,8 +187,9 @@
 			// The server's session for the old sid is gone too.
 			assertFalse(rule.server.data.getAsJsonObject("sessions").has(sid));
 		}
-		// Afterwards the order buttons are gated by login again.
-		assertEquals("com.ixrinix.shuaiguo.logic.member.activity.LoginActivity", next(user, R.id.btn_unpay));
+		// Afterwards every gated button asks for a login again, although this screen was built for
+		// a member.
+		assertGuestGoesToLogin(user);
 	}
 
 	@Test
@@ -160,8 +198,10 @@
 		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
 		((RadioButton) MainTabActivity.main_radio.getChildAt(3)).setChecked(true);
 		UserActivity user = (UserActivity) tabs.get().getLocalActivityManager().getActivity("3");
-		user.findViewById(R.id.title_btn_right).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+		Intent toSetting = click(user, R.id.title_btn_right);
+		// buildActivity takes any intent, so the target is checked before the screen is built.
+		assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
 		// Pausing the tab screen plays the part of Settings being in front, so the logout happens
 		// while the member screen is paused.
 		tabs.pause();
